The NPL label file has inconsistent line endings. The `[Label]` header ends with the platform line separator, and every name is then written with a CRLF in front of it. The result is an empty line between the header and the first name, mixed terminators on non-Windows systems (`\n` followed by `\r\n`), and a last line with no line break at all. Tools that read the `.lab` file line by line can misread it.

The file should use one CRLF terminator for every line, the header included. The first name should follow the header directly, and the file should end with a line break.

At present `createNPLFile` writes `[Label]` and then calls `nplBrwr.newLine()`. That emits whatever `line.separator` is on the running JVM. `printNplReport` then walks the sorted names and writes each one as the concatenation of `"\r\n"` and the name, so the separator comes before each entry rather than after it. Both decisions are visible in these lines and in the comments above them. Together they produce three defects in the NPL file.

First, on Windows the header is followed by `\r\n` from `newLine` and then another `\r\n` from the first name, which leaves an empty line. Second, on Linux or macOS the header ends with `\n` and every entry line with `\r\n`, so one file mixes two conventions. Third, the last name has no terminator because nothing is written after it.

Take two names that come back from `getSortedPErrList` as X and Y. On Linux the bytes today are `[Label]\n\r\nX\r\nY`. On Windows they are `[Label]\r\n\r\nX\r\nY`. With the fix both platforms produce `[Label]\r\nX\r\nY\r\n`. When the name list is empty, today's output is `[Label]` plus the platform separator. Afterwards it is `[Label]\r\n`, which is the same on Windows.

I settle on CRLF as the single terminator rather than the platform separator. The entry lines already use an explicit `"\r\n"`, and those lines make up almost all of the file. Making the header match them changes the least content and makes the file identical on every platform. Moving the entries to `newLine()` would instead make the output depend on where the tool runs, and that is the very inconsistency I am removing.

The root cause is that the two methods use different placement rules: one terminates its line, the other prefixes its line. I want one rule, and I want it in one place. I add a private constant holding the terminator, plus a small private `writeLine` helper that writes the text followed by the terminator. Both the header and every name go through that helper, so each line owns its own ending. That removes the empty line and guarantees a trailing break.

The helper keeps the existing `CommonUtils.concatenate(new Object[] { ... })` call. That way a name that happens to be null is handled the same way the current loop handles it, and I avoid a NullPointerException from `BufferedWriter.write`. The sorting call, the fallback to the unsorted list when `getSortedPErrList` returns null, and the `CommonUtils.isNotEmpty` guard all stay exactly as they are.

No signature visible to callers changes. The report assembly still constructs the report, calls `createNPLFile` with the output path to get the `_npl.lab` name, calls `printNplReport`, and calls `closeWriter`. All of those keep working unchanged. `writeMsg` still writes raw text without a terminator. If something is written through it after the names, that text will probably now start on a fresh line instead of being glued to the last name. Any caller that wrote its own leading break still has to be checked. The comments in `createNPLFile` and in the loop describe the old behaviour (the empty line and the missing trailing break), so I rewrite them to describe the new layout.

A test should create the file in a temporary location, print two names, close the writer, and compare the raw bytes exactly against `[Label]\r\nX\r\nY\r\n`. A second case with an empty name list should expect exactly `[Label]\r\n`. Both assertions should hold no matter which platform line separator the JVM reports. That could be pinned down by running with `line.separator` set to `\n`.

@@ -14,6 +14,9 @@
  * The Class NPLReport.
  */
 public class NPLReport {
+
+	/** Line terminator used for every line of the NPL file, independent of the platform. */
+	private static final String NPL_LINE_END = "\r\n";
 
 	/** The npl brwr. */
 	private BufferedWriter nplBrwr = null;
@@ -63,10 +66,9 @@
 			}
 			FileWriter nplFilWr = new FileWriter(nplFile.getPath());
 			nplBrwr = new BufferedWriter(nplFilWr);
-			nplBrwr.write("[Label]");
-			// newLine uses the platform separator, and each name below is prefixed with "\r\n",
-			// which leaves one empty line before the first name.
-			nplBrwr.newLine();
+			// Every line, the header included, ends with the same terminator, so the first name
+			// follows the header directly without an empty line in between.
+			writeLine("[Label]");
 		} catch (IOException e) {
 			throw new CheckSSDException(
 					new StringBuilder("Error while generating NPL Text reports. Error-").append(e.getMessage())
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Writes one line of the NPL file followed by the NPL line terminator.
+	 * 
+	 * @param text
+	 * @throws IOException
+	 */
+	private void writeLine(String text) throws IOException {
+		nplBrwr.write(CommonUtils.concatenate(new Object[] { text, NPL_LINE_END }));
+	}
+
+	/**
 	 * Writes NPL sheet names
 	 * 
 	 * @param rptInstance
@@ -107,8 +119,8 @@
 				sortedList = nplNameList;
 			}
 			for (String nplName : sortedList) {
-				// Each name starts on its own line, so the file ends without a trailing break.
-				nplBrwr.write(CommonUtils.concatenate(new Object[] { "\r\n", nplName }));
+				// Each name is written as a complete line, so the file ends with a line break.
+				writeLine(nplName);
 			}
 
 		}
